The activity base class carries code that hides the navigation and status bars, but no screen can use it: subclasses have no access to it and the base never runs it during setup. A screen showing media or a game therefore has to repeat the window handling itself.

Let a subclass choose to run without the system bars, either before the activity is created or at any later moment, and let it bring them back. While chosen, the bars should be hidden again whenever the window regains focus. Screens that choose nothing must behave as today.

The base class describes itself as offering a helper that hides the system bars, and hideNavigationSystem does the right work: it hides the navigation bars, hides the status bars, and sets the behaviour that lets a swipe reveal them briefly. The trouble is access. The helper is private, so a subclass cannot call it, and onCreate goes straight from setting the lifecycle owner to initView() and observeData() without touching the bars. The capability exists on paper only.

The smallest remedy would be to make the helper protected and let each screen call it from initView(). I don't think that is enough. A bare call leaves no record that the screen wants to stay without bars, so the base could not restore that state later, and there would still be no way back to visible bars. Each subclass would end up writing its own flag and its own focus handling, which is the repetition a base class is meant to prevent.

An abstract hook in the style of layoutRes() is the other pattern the class suggests. It would break every existing subclass, MainActivity included, since each would have to implement it. An open function returning false avoids that, but it only answers a question at creation time. A video screen that goes full screen on a button press needs to change its mind while running. So I prefer one protected property, fullScreen, false by default, whose setter applies the change. It serves as the recorded wish and as the switch.

The setter has to cope with timing. Both directions reach the insets controller through binding.root, and binding is lateinit, so touching it before super.onCreate has inflated the layout would throw. A subclass may quite reasonably set the property in an init block. In that case the setter stores the value and returns, and onCreate hides the bars once binding exists. I place that step before initView(), so a subclass that assigns the property there acts on a window already in the state it asked for earlier.

Take a subclass whose init block sets fullScreen to true. Under the present lines there is nothing to set, and the screen opens with both bars. Under the new ones the setter sees false against true, stores true, finds binding uninitialised and stops; onCreate then inflates the layout, sees true and calls hideNavigationSystem(). If a button handler later assigns false, the stored value differs and binding is ready, so the bars are shown at once. For a screen like MainActivity, which sets nothing, the value stays false, the new condition in onCreate fails, and initView() and observeData() follow as they do now.

Hiding once is not sufficient. The system can bring the bars back while another window, for example a dialog, holds the focus, and how readily it does so probably varies between platform versions. Overriding onWindowFocusChanged to hide them again when focus returns and fullScreen is true covers this in one place. The super call stays first, and nothing extra happens when focus is lost or the property is false.

Assigning the value the property already holds does nothing. This matters mostly for false: a screen that assigns it defensively in initView() should not trigger a show request on bars that were never hidden by this class. For a repeated true, the focus handling already takes care of bars that have come back, so skipping it loses little.

For the way back I add a private counterpart that shows the same two bar types the existing helper hides, so the pair stays symmetrical. It leaves the swipe behaviour as set, because that governs how hidden bars are revealed and should have no effect while they are visible. The value is not written to saved state: a recreated activity begins again from whatever its own code sets. Restoring it would raise the question of whether the saved value or an assignment in initView() wins, and I would rather state the limit in the property's comment. The opening comment also needs to mention the property and the extra step in onCreate.

Tests should pin down four things: setting true before super.onCreate does not throw and leaves the bars hidden after creation; switching to true and then to false on a running activity hides and then shows both bars; regaining focus hides them again only while the property is true; and a subclass that never assigns it makes no request about the bars. These probably need an instrumented test, since the visible result depends on a real window, and a check on an older platform version alongside a recent one is worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Abstract activity base that inflates a data-binding layout, runs setup hooks, and offers a
- * connectivity check and a helper that hides the system bars. onCreate sets the content view from
- * layoutRes() and ties the binding to this activity's lifecycle. It then calls initView() before
- * observeData(), so both hooks can already use binding.
+ * connectivity check and a fullScreen property that hides or shows the system bars. onCreate sets
+ * the content view from layoutRes(), ties the binding to this activity's lifecycle and hides the
+ * bars if fullScreen is already true. It then calls initView() before observeData(), so both hooks
+ * can already use binding and fullScreen.
  */
 package com.torbenia.base.ui.base
 
@@ -21,6 +22,25 @@
 
     protected lateinit var binding: T
 
+    /**
+     * Whether this screen runs without the navigation and status bars. False by default, which
+     * leaves the bars alone. It can be set at any time: a value set before super.onCreate is kept
+     * and applied once the layout is inflated, a later one takes effect at once. The value is not
+     * saved, so a recreated activity starts again from whatever its own code sets.
+     */
+    protected var fullScreen: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The bars are controlled through binding.root, which does not exist before onCreate.
+            if (!::binding.isInitialized) return
+            if (value) {
+                hideNavigationSystem()
+            } else {
+                showNavigationSystem()
+            }
+        }
+
     protected abstract fun initView()
 
     protected abstract fun observeData()
@@ -31,6 +51,9 @@
         // super.onCreate runs gets an exception.
         binding = DataBindingUtil.setContentView(this, layoutRes())
         binding.lifecycleOwner = this
+        if (fullScreen) {
+            hideNavigationSystem()
+        }
         initView()
         observeData()
     }
@@ -68,6 +91,17 @@
     }
 
     /**
+     * The system can bring the bars back while another window, such as a dialog, has the focus,
+     * so a full screen activity hides them again when its window regains it.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullScreen) {
+            hideNavigationSystem()
+        }
+    }
+
+    /**
      * Hides both the navigation and status bars; with the swipe behavior the user can pull them
      * back for a short time.
      */
@@ -79,4 +113,15 @@
         windowInsetsController.systemBarsBehavior =
             WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
     }
+
+    /**
+     * Shows the navigation and status bars again. The swipe behavior is left as it is, since it
+     * only matters while the bars are hidden.
+     */
+    private fun showNavigationSystem() {
+        val windowInsetsController =
+            WindowCompat.getInsetsController(window, binding.root)
+        windowInsetsController.show(WindowInsetsCompat.Type.navigationBars())
+        windowInsetsController.show(WindowInsetsCompat.Type.statusBars())
+    }
 }
